When saveToDownloads fails partway, for example because the connection drops or storage runs out, it leaves a truncated image or document in shared storage that looks like a finished one. Below Android R it also writes straight over a file of the same name in Downloads, so a failed save destroys the earlier good copy.

A save should either complete or leave nothing behind, with any existing file intact. Where the platform allows it, a MediaStore item should stay hidden from other apps until it is complete. If no target can be created, opened or finalised, callers should get an IOException. Successful saves must still end up in the same place under the same name.

saveToDownloads currently does two things in sequence. It obtains a Uri, either from a MediaStore insert or from a plain file in the public Downloads directory, and then it copies the input stream into that Uri. The only cleanup is a finally block that closes the output stream. Nothing undoes the first step when the second one fails, and that is the root of the problem.

In the MediaStore cases, contentResolver.insert creates the entry before a single byte is copied. If the copy throws, the exception leaves the method and the entry stays. The user then finds an image or document with the right name and only part of its content, and nothing marks it as incomplete.

The file case is worse, because Uri.fromFile(file) points at the final name. If Downloads already holds a file with that name, the copy starts overwriting it immediately. A failure then costs the user the new document and the old one together.

Such failures are ordinary here. The document download dialog passes a stream that wraps a download in progress, so a network error can surface as an exception in the middle of the copy. I assume StreamUtils.copy lets read and write errors propagate, which the existing try/finally suggests, but that still has to be checked. If it swallowed them, this method could not detect the failure at all.

Take API 33 and "photo.jpg", with a 300000-byte stream that throws after 120000 bytes. At present the row is inserted, up to 120000 bytes are written, the stream is closed, and the row remains in the image collection. With the new code the row is inserted as pending, the same bytes are written, and the exception skips the publishing step. The finally block then deletes the row, and the caller still receives the original exception.

Now take API 28 and "report.pdf", where Downloads already holds a good 200000-byte "report.pdf" and the new stream fails at the same point. At present the old content is overwritten at least up to the point of failure, so the good copy is gone. With the new code those bytes go into a temporary file, which is deleted on failure, and "report.pdf" keeps its 200000 bytes.

For MediaStore I use the platform's IS_PENDING column. It exists from API 29, so I set it only when SDK_INT is at least Q. That check differs from the R check that selects the downloads branch, because the image branch also runs on API 29. Below Q an image entry may still be visible while it is being written, but it is deleted if the write fails.

Deleting the row on failure would be enough to repair the exception case, but pending adds something that cleanup code cannot. If the process is killed during the copy, no finally block runs. A pending row at least stays hidden from other apps, whereas an ordinary row would look like a finished item.

For the file case I write to a temporary file in the same directory and rename it once the copy has finished and the stream is closed. Using the same directory matters, because a rename across file systems can fail. I considered deleting the target on failure instead, but that would still lose the earlier copy. I also considered choosing a fresh name when the target exists, but today a second save replaces the first, and I want successful saves to keep that result. File.createTempFile gives each save its own file, so two saves running at once cannot write into each other's partial data.

renameTo reports failure through its return value, so I check it and throw an IOException. Otherwise the method would return normally while the document existed only under its temporary name. The same reasoning applies to publishing: if the update that clears the pending flag affects no row, the item is not available to the user, and the method must not report success.

Two null results also need attention. A null from insert currently hits uri!! and produces a NullPointerException, although the method declares IOException. A null from openOutputStream is passed on to StreamUtils.copy. Both mean that the target cannot be written, so both now raise IOException. The second one goes through the same cleanup as any other write failure, which matters because the row or temporary file already exists by then.

Cleanup runs in a finally block controlled by a saved flag rather than in a catch for IOException. A SecurityException or an unchecked exception from a wrapped stream should remove the partial target too. The flag is set only after publishing or renaming succeeds, so a failure in that last step also counts. Deleting a row goes through the provider and can itself throw, so discardEntry ignores a RuntimeException there. If it escaped, it would replace the exception that explains why the save failed.

I put the steps into small private functions because the two kinds of target need different completion and cleanup, while the copying is identical. Choosing the target by extension stays in saveToDownloads, including its case-sensitive match. The input stream is still not closed by this code, so the caller keeps ownership of it. The comments that mention !! and one common write path become false, so they change as well.

A test should use an input stream that throws after a few bytes. On API 29 or later it should check that no row with that name remains and that the same exception reaches the caller. On API 28 it should put a known "report.pdf" in Downloads first, then check that its content is unchanged and that no temporary file is left. A successful save over the same name should leave exactly the new bytes, also when the new content is shorter than the old. Finally, a resolver whose insert returns null should lead to an IOException.

@@ -2,8 +2,9 @@
  * Gathers file helpers: deleting by path, formatting byte counts in 1024-based units, splitting
  * names at the last dot, building shareable Uris and saving a stream to shared storage. SizeUnit
  * feeds both formatSize and toBytes, and Auto is resolved to a concrete unit only when formatting.
- * saveToDownloads first picks a target Uri by extension and API level, then writes every case
- * through one ContentResolver output stream.
+ * saveToDownloads picks a target by extension and API level and then saves all or nothing: a
+ * MediaStore entry is deleted again when writing fails, and a plain file is written under a
+ * temporary name and renamed only when it is complete.
  */
 package app.util
 
@@ -151,14 +152,18 @@
         return uri
     }
 
+    /**
+     * Saves the whole stream under the given name or leaves nothing behind. When saving fails, the
+     * partial data is removed and the exception reaches the caller. A file that already has this
+     * name in the public Downloads directory is replaced only by a complete one. The input stream
+     * is never closed here, so the caller owns it.
+     */
     @Throws(IOException::class)
     fun saveToDownloads(ins: InputStream, fileName: String) {
         val contentResolver: ContentResolver = AppContextHolder.getContext().contentResolver
         // The extension after the last dot is matched case-sensitively, so "JPG" or a name without
         // a dot goes to the downloads branch.
         val fileExtension = fileName.substringAfterLast('.', "")
-        var uri: Uri? = null
-
         when (fileExtension) {
             "jpg", "png", "jpeg" -> {
                 val images = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -172,17 +177,17 @@
                 // DATE_MODIFIED is in seconds, hence the division of milliseconds by 1000.
                 contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
 
-                uri = contentResolver.insert(images, contentValues)
+                saveToMediaStore(contentResolver, images, contentValues, ins)
             }
 
             else -> {
-                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
                     val contentValues = ContentValues()
                     contentValues.put(MediaStore.Downloads.DISPLAY_NAME, fileName)
 
-                    contentResolver.insert(downloads, contentValues)
+                    saveToMediaStore(contentResolver, downloads, contentValues, ins)
                 } else {
                     // Below Android R the file goes directly into the public Downloads directory,
                     // which is created first if it is missing.
@@ -191,19 +196,102 @@
                         downloadsPath.mkdirs()
                     }
 
-                    val file = File(downloadsPath, fileName)
-                    Uri.fromFile(file)
+                    saveToFile(contentResolver, File(downloadsPath, fileName), ins)
                 }
             }
         }
 
-        // A null Uri from insert makes !! throw here. The input stream is never closed in this
-        // method, so the caller owns it. The output stream is closed even when the copy throws.
-        val outs = contentResolver.openOutputStream(uri!!)
+    }
+
+    /**
+     * Inserts an entry into the collection and fills it from the stream. The entry is deleted again
+     * unless everything was written and, where pending entries exist, it was also published.
+     */
+    @Throws(IOException::class)
+    private fun saveToMediaStore(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        contentValues: ContentValues,
+        ins: InputStream
+    ) {
+        // IS_PENDING exists since Android Q. It hides the entry from other apps while it is being
+        // written, even if the process dies before the cleanup below can run.
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (supportsPending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = contentResolver.insert(collection, contentValues)
+            ?: throw IOException("Could not create an entry in $collection")
+
+        var saved = false
+        try {
+            writeStream(contentResolver, uri, ins)
+            if (supportsPending) {
+                publishEntry(contentResolver, uri)
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                discardEntry(contentResolver, uri)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag. No updated row means the entry is gone, so the save has failed.
+     */
+    @Throws(IOException::class)
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri) {
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+
+        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Ignored, so that the caller sees the failure that made the cleanup necessary.
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it at the end, so an existing
+     * target keeps its content until the new one is complete.
+     */
+    @Throws(IOException::class)
+    private fun saveToFile(contentResolver: ContentResolver, target: File, ins: InputStream) {
+        val partFile = File.createTempFile(".save", ".part", target.parentFile)
+
+        var saved = false
+        try {
+            writeStream(contentResolver, Uri.fromFile(partFile), ins)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+            saved = true
+        } finally {
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * The output stream is closed even when the copy throws. The input stream stays open.
+     */
+    @Throws(IOException::class)
+    private fun writeStream(contentResolver: ContentResolver, uri: Uri, ins: InputStream) {
+        val outs = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Could not open $uri for writing")
         try {
             StreamUtils.copy(ins, outs)
         } finally {
-            outs?.close()
+            outs.close()
         }
     }
 
